Simplify how the call server lists are put together in CallServerSortManager. The trimming step after the ping sort walks the servers with an explicit iterator, a hand-kept counter and two lists holding the same TURN servers. It also collects credentials in mutable variables along the way. The rules that matter are hard to read out of that: at most three TURN servers, and credentials from the last non-TURN server. The final joining of the pre, ping and post groups is wordier than it needs to be, too. Please make both easier to follow, with exactly the same servers, order and credentials in the result.

legacyExtraProcessingAfterPing answers three separate questions in one while loop. It decides which servers are TURN servers, keeps the first three of those, and remembers the credentials of the most recent non-TURN server. To do this it carries an iterator, the index counter, two credential variables and two lists. Inside the loop, finalIceServerList and turnServers always receive the same element in the same branch, so they are identical when the loop ends. The second list exists only because the first one is appended to while the STUN copies are being built.

The relay flag adds to the tangle, because it is tested twice. The loop tests it before storing credentials, and the block after the loop tests it again before appending the copies. The first test has no effect on the result: when relay is forced, the block that would use the credentials never runs. A reader has to work that out from two distant conditions, and the comment above the variables has to explain a forced-relay case that never reaches the output.

I want each rule to be a single expression. Splitting pingTimeSortedIceServerList with partition on IceServerHelper.isIceServerTurnTypePrefix gives the TURN servers and the others, both still in ping order. The limit then becomes take(3), and the credential source becomes lastOrNull() on the non-TURN part. I move the credential lookup inside the remaining relay check, since that is the only place where it matters. With the in-loop test gone, the flag is read once, and the credentials can be plain vals.

A smaller step would be to keep the loop and only drop the duplicate list, but the counter and the overwritten variables would remain, and they are the harder part to read. Filtering twice, once for each kind, would also work, but it would run the prefix check twice per server and state the condition in two forms. partition calls it once per element, as the loop does. I keep finalIceServerList as a mutable copy of the kept servers, because the existing forEach appends to it, and iterating turnServers while adding to a separate list stays safe.

The same habit shows on a smaller scale in sortIceServersWithFlagSupport, where an empty mutable list is filled by three successive += statements. The order is fixed and nothing is inserted between them, so preIceServerList + pingTimeSortedIceServerList + postIceServerList says the same thing directly. CallSignalingListenerDefault, XjbCallManager and CallTurnProbeSelector all call this function. Its signature does not change, and the result is still a new list with the groups in the same order.

Take the ping order t1, s1, t2, t3, s2, t4, t5, where the t servers are TURN, s1 has username u1 and s2 has username u2, and relay is not forced. Today index reaches 3 at t3, so t4 and t5 are skipped, while credentialUser is set to u1 and then overwritten with u2. The output is t1, t2, t3 and then three STUN entries with u2. Under the new lines, allTurnServers holds t1 to t5, take(3) leaves t1, t2, t3, and nonTurnServers.lastOrNull() is s2, which gives the same six entries. With relay forced, both forms return only t1, t2, t3.

The edge cases sit around missing values. If the input is two TURN servers and nothing else, the variables keep their initial empty strings today. In the new form lastOrNull() returns null, and the elvis operators supply the same empty strings. If the last non-TURN server has a null username but an earlier one does not, today's assignment still overwrites with an empty string. I therefore take the last server as it is and do not search for the last one with a username, which would change the credentials. An empty list gives an empty result either way.

A test should pin down these rules rather than the shape of the code: four or more TURN servers yield exactly three in ping order, and the last non-TURN server supplies the credentials even when its username is null. It should also cover the case with no non-TURN server and the forced-relay case. The relay decision comes from a helper constructed inside the function, so a test probably needs some way to control that helper's answer. For the joining step, one input with a server in each group is enough to check the pre, ping, post order.

@@ -49,10 +49,8 @@
         }
 
         // Flagged servers keep their input order; only the middle group is reordered by ping time.
-        val finalIceServerList = mutableListOf<IceServer>()
-        finalIceServerList += preIceServerList
-        finalIceServerList += pingTimeSortedIceServerList
-        finalIceServerList += postIceServerList
+        val finalIceServerList =
+            preIceServerList + pingTimeSortedIceServerList + postIceServerList
 
         Logger.info(
             "sortIceServersWithFlagSupport: total=${iceServers.size}, " +
@@ -74,45 +72,22 @@
      * For example, five TURN and two STUN inputs give three TURN followed by three STUN.
      */
     private fun legacyExtraProcessingAfterPing(pingTimeSortedIceServerList: List<IceServer>):List<IceServer>{
-        val finalIceServerList = mutableListOf<IceServer>()
-
         val isIceForceRelayForThisCall =
             IceTransportTypeHelper().isIceForceRelayForThisCall()
 
-        val turnServers = mutableListOf<IceServer>()
-
-        val iterator = pingTimeSortedIceServerList.iterator()
-
-        // These stay empty when no non-TURN server appears, or when relay is forced, and the STUN
-        // copies then carry empty credentials.
-        var credentialUser: String = ""
-        var credentialPassword: String = ""
-
-        var index = 0
-
-        while (iterator.hasNext()) {
-            val iceServer = iterator.next()
-
-            if (IceServerHelper.isIceServerTurnTypePrefix(iceServer)) {
-
-                if (index < 3) {
-                    finalIceServerList.add(iceServer)
-                    turnServers.add(iceServer)
-                    index++
-                }
-
-            }else{
-                // Each non-TURN server overwrites the previous one, so only the last one's
-                // credentials are used.
-                if (!isIceForceRelayForThisCall) {
-                    credentialUser = iceServer.username ?: ""
-                    credentialPassword = iceServer.password ?: ""
-                }
-            }
-
+        val (allTurnServers, nonTurnServers) = pingTimeSortedIceServerList.partition {
+            IceServerHelper.isIceServerTurnTypePrefix(it)
         }
+        val turnServers = allTurnServers.take(3)
+        val finalIceServerList = turnServers.toMutableList()
 
         if (!isIceForceRelayForThisCall) {
+            // The STUN copies carry the credentials of the last non-TURN server, or empty ones
+            // when there is no such server.
+            val credentialServer = nonTurnServers.lastOrNull()
+            val credentialUser = credentialServer?.username ?: ""
+            val credentialPassword = credentialServer?.password ?: ""
+
             turnServers.forEach {
                 finalIceServerList.add(
                     IceServer(
